The registry can hold palettes whose display class is missing or blank. They are installed, but there is nothing to show them with. Today they are handed out together with all the others, and nothing tells them apart, so code that builds a tools display has to inspect each raw display class itself. We want to be able to ask a palette whether it can be displayed, and to get from a registry either only the displayable palettes or only the ones that are not, in registry order. The full listing must keep returning every palette.

A palette here is little more than an internal name and a display class. The class comment gives the place of the display class in the registry, and `getDisplayClass` hands back whatever `getField(DISPLAY_CLASS)` holds. Nothing in between says what it means when that field is absent or empty. `getPalettes` turns each registry object into a `Palette` and returns the whole array, so an entry with nothing to show it looks exactly like a complete one.

That matters because the display class is what the console works from. `VtcToolsPanel` takes an array of palettes from the client registry, and `VtcPalette` reads `getDisplayClass` and `getInternalName` from the palette it is given. An entry without a usable display class probably surfaces only there, far from the registry data that explains it. The question of whether a palette can be shown concerns the palette's own data, so I want the answer in this class.

The first piece is a question on the palette itself, `hasDisplayClass`. It is true when the field is present and is not just white space. I count blank as missing because a name made of spaces can never be a class name. I do not try to load the class. This code sits in a common registry package, the driver belongs to the console, and loading would make a simple listing depend on the class path of whoever asks. So the answer means that a class is named, not that it works, and the comment on the method says so.

The second piece is selection over a registry. `getDisplayablePalettes` gives the palettes that can be shown, and `getUndisplayablePalettes` gives the rest. The second one has a purpose of its own: if a display quietly leaves out a pack that is installed, someone has to be able to name that pack, and the internal names of the remaining palettes do that. Both go through one private helper, `selectPalettes`, which compares `hasDisplayClass` with the wanted answer. As they share one test, the two results over the same registry contents cannot overlap or lose an entry.

The obvious alternative is to filter inside `getPalettes`. I reject it because that method is the plain listing of what is installed, and `EMClientRegistry` returns its result directly. Dropping entries there would change what existing callers get, and the question of whether a pack is installed could become mixed up with whether it can be shown. `DbMenuFactory` and `ExplainPlanBean`, for instance, only ask about installation, and a pack with no display class is still installed. So `getPalettes` keeps its code, its comment now states that palettes without a display class are included, and the installed checks are left alone.

Another choice would be to make `getDisplayClass` return null for a blank value, or to trim it. That would look tidy but would alter a value that callers read today, and `VtcPalette` builds a new `Palette` from that same value. I prefer to leave the getter returning the field exactly as stored and to document that it may be missing or blank. A name with stray spaces around it therefore counts as present and comes back with its spaces.

Take a registry with three palettes: `tools` with display class `demo.ToolsDriver`, `reports` with a display class of two spaces, and `charts` with no display class at all. Under the present lines the only listing has length three, and a caller must fetch each display class to find that just one is usable. With the new lines `getPalettes` still has length three, `getDisplayablePalettes` gives an array holding only `tools`, and `getUndisplayablePalettes` gives `reports` and then `charts`.

The case of `charts` rests on `getField` answering null for a field that was never set. That is probably so, but it still has to be checked in `RegistryObject`. If it answers an empty string instead, the result is the same, because the test on the trimmed length covers that too. An empty registry yields two empty arrays, never null, so a loop over either needs no special case. A registry that cannot be read raises `RegistryException` from `getPalettes`, and I let it pass through rather than pretend that nothing is displayable.

For collecting the selection I use a `Vector` and `copyInto`, which needs one import. The number of matches is not known in advance, and the alternative is to count in one pass and fill in another, which is longer and tests each palette twice. The order of the result follows the order of `getPalettes`, since the helper walks the array from the start and only appends.

A test should pin down the three-entry example, including the order of the two undisplayable names and the unchanged length of the full listing. It should also ask `hasDisplayClass` of a palette made directly with a class name and of one made with an empty string, expecting true and false. One more case should show that a palette without a display class still counts as installed, because that is the distinction a later simplification would most easily lose.

@@ -1,8 +1,13 @@
 package oracle.sysman.emSDK.common.registry;
+
+import java.util.Vector;
 
 /**
  * Palette - a palette of applications (a pack) installed on the client, kept in the client
  * registry under "/com/oracle/sysman/em/palettes/<internal name>/displayclass".
+ *
+ * A palette whose display class is missing or blank is installed all the same, but there is
+ * nothing to show it with: it is not displayable.
  */
 public class Palette extends RegistryObject
 {
@@ -21,7 +26,8 @@
   }
 
   /**
-   * Makes the palette of an object read from the registry.
+   * Makes the palette of an object read from the registry. The object may lack a display
+   * class; hasDisplayClass tells.
    */
   public Palette(RegistryObject object)
   {
@@ -29,9 +35,22 @@
     copyFields(object);
   }
 
+  /**
+   * Returns the display class as it is stored, which may be missing or blank.
+   */
   public String getDisplayClass()
   {
     return getField(DISPLAY_CLASS);
+  }
+
+  /**
+   * Tells whether the palette names a display class, so that it can be displayed. The class
+   * itself is not loaded or checked.
+   */
+  public boolean hasDisplayClass()
+  {
+    String displayClass = getDisplayClass();
+    return displayClass != null && displayClass.trim().length() > 0;
   }
 
   public String getInternalName()
@@ -40,7 +59,7 @@
   }
 
   /**
-   * Returns the palettes of the registry.
+   * Returns all the palettes of the registry, those without a display class included.
    */
   public static Palette[] getPalettes(ObjectRegistry registry)
     throws RegistryException
@@ -60,6 +79,45 @@
       palettes[i] = new Palette(objects[i]);
     }
     return palettes;
+  }
+
+  /**
+   * Returns the palettes of the registry that name a display class, in registry order.
+   */
+  public static Palette[] getDisplayablePalettes(ObjectRegistry registry)
+    throws RegistryException
+  {
+    return selectPalettes(registry, true);
+  }
+
+  /**
+   * Returns the palettes of the registry that are installed but name no display class, in
+   * registry order.
+   */
+  public static Palette[] getUndisplayablePalettes(ObjectRegistry registry)
+    throws RegistryException
+  {
+    return selectPalettes(registry, false);
+  }
+
+  /**
+   * Returns the palettes of the registry that are displayable, or those that are not.
+   */
+  private static Palette[] selectPalettes(ObjectRegistry registry, boolean displayable)
+    throws RegistryException
+  {
+    Palette[] palettes = getPalettes(registry);
+    Vector selected = new Vector();
+    for (int i = 0; i < palettes.length; i++)
+    {
+      if (palettes[i].hasDisplayClass() == displayable)
+      {
+        selected.addElement(palettes[i]);
+      }
+    }
+    Palette[] result = new Palette[selected.size()];
+    selected.copyInto(result);
+    return result;
   }
 
   /**
